A tag that carries more than one NDEF message only runs the actions of the last message. The actions in the earlier messages are silently dropped. Every message's actions should run, in message order. The recorded task name should also not be lost when the last message has none.

When the read intent holds several NDEF messages, handleIntent loops over them. On each pass it assigns the result of NfcMsgHandle.parseTaskMsg straight to mActionList and NfcMsgHandle.getTaskName straight to mTaskName. Each pass therefore throws away what the one before produced, and the comment there says so. Take two messages, the first holding a background Wi-Fi action and the second a foreground call action. Today only the call runs and only it is recorded. If the second message carries no task name, mTaskName ends up null, and the service is told "null" followed by the was_executed text.

I want the loop to collect actions instead of replacing them. It builds a fresh LinkedList before the loop and appends each parsed list to it in message order. mActionList is assigned once, after the loop. For the task name, I keep the last non-null name any message reports. For a single message this gives the same result as today. For several messages it stops a trailing message that has no name from wiping out a real one. I considered keeping the first name instead, but "last one wins" stays closest to the current behaviour whenever names are present. I also considered parsing only the first message, but that would drop actions just as the current code does.

parseTaskMsg may return null for a message it cannot read, so a null result is skipped rather than passed to addAll. If no message yields an action, mActionList becomes an empty list instead of null. The existing check after the loop already treats size 0 like null: it shows the read-failed toast and finishes, so that path behaves as before. Because the list is new on every read, a second tag read through onNewIntent still replaces the pending actions instead of adding to them. Later steps split background from foreground actions by inspecting each element, so mixing actions from several messages needs nothing more from them.

A test should read a tag with two messages, [wifi] and [call], and expect both actions in the saved record, with the task name taken from whichever message names it. A second test should check that a single-message tag records exactly what it does today.

@@ -118,17 +118,25 @@
 
 	        NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
 			mTaskName = null;
-			// Each message's parse replaces mActionList and mTaskName, so with several messages
-			// only the last one's actions and task name are kept.
+			// Actions from every message are collected in message order, and the task name is
+			// taken from the last message that carries one.
+			LinkedList<Action> actions = new LinkedList<Action>();
 			for (int i=0; i<rawMsgs.length; i++) {
 				msgs[i] = (NdefMessage)rawMsgs[i];
 				
-				mActionList = NfcMsgHandle.parseTaskMsg(msgs[i]);
-				mTaskName = NfcMsgHandle.getTaskName();
+				LinkedList<Action> parsed = NfcMsgHandle.parseTaskMsg(msgs[i]);
+				if (parsed != null) {
+					actions.addAll(parsed);
+				}
+				String name = NfcMsgHandle.getTaskName();
+				if (name != null) {
+					mTaskName = name;
+				}
 		        TectileUtil.showLog(TAG, "detected task name = "+mTaskName);
 		        
 				TectileUtil.showLog(TAG, "Ndef Message Parsing Done");
 			}
+			mActionList = actions;
 		}
 
 		// A tag with no readable actions shows the read-failed toast and closes.
